The percentage dial snaps straight to each new value: when the home card first shows it at 0 and then sets the real percentage, the orange ticks and the number jump in a single frame. I'd like an optional animated mode in which the ticks sweep and the number counts from the value currently shown to the new one, with a configurable duration. Plain calls like `setData(0.5f)` must keep redrawing immediately. A new value arriving mid-animation should carry on from wherever the dial is. A view leaving the window must not keep animating.

Today the dial's whole visual state hangs on one field. `setData(float)` stores the value in `currProgress` and calls `invalidate()`. On the next frame `drawDial` turns it into `DialActive = (int) (totalDial * currProgress)` and colours every drawn tick up to that index orange. `drawText` maps the same fraction onto `start..end` and truncates it for the number. Nothing sits between the stored value and the drawn one, so any change shows up in full on the very next frame.

For the home card that is visibly abrupt. The card sets the dial to `0f` first and later sets the computed percentage, parsed from a two-decimal string. With the present lines, `setData(0f)` followed by `setData(0.5f)` gives one frame with `DialActive` 0 and the text "0", then the next frame with `DialActive` 45 and the text "50". The view has no way to show the move in between.

The fix I want is a second entry point that keeps the idea of "the value asked for" apart from "the value being drawn". I will keep `currProgress` as the drawn value, because both drawing methods already read it and I don't want to touch the geometry or the text layout. Next to it goes a `targetProgress` that always holds the last requested value. In animated mode a `ValueAnimator` runs from the current `currProgress` to the new target. Each update writes the animated value back into `currProgress` and invalidates. Because `drawText` reads the same field, the number counts up or down along with the ticks at no extra cost.

The one-argument `setData(float)` stays and keeps its meaning. It delegates to `setData(value, false)`. That path cancels any running animation, stores the value as both target and drawn value, and invalidates, which is exactly what happens today apart from the cancel. The cancel is needed: a jump arriving while an animation runs would otherwise be overwritten by the animator's next frame. The Kotlin card calls `setData(0f)` and `setData(...toFloat())`. Those still resolve to the one-argument overload and behave as before, so the card opts into animation only when someone changes those calls.

I considered animating inside `onDraw`, stepping `currProgress` toward the target by a fixed amount per frame and calling `invalidate()` until they meet. That ties speed to frame rate and needs its own easing. `ValueAnimator` from the platform already supplies timing, an interpolator and the system animator duration scale. I also considered making the existing `setData(float)` animate by default. That would change what current callers get, and any code that reads the dial right after setting it would see an in-between state, so animation stays opt-in.

For easing I use `DecelerateInterpolator`, so the sweep starts fast and settles onto the final tick. As an example with the new lines, `setData(0f)` then `setData(0.5f, true)` with the default duration of 600 ms starts at 0, "0". At some frame where the animated value is 0.25 the dial shows `DialActive` (int)(90 * 0.25) = 22 and the text "25". It finishes at 0.5 with `DialActive` 45 and "50", the same end state the old jump produced.

Interruptions need care. If the card sets a new value while a sweep is running, the new animation must start from what is on screen, not from the old target, or the dial would visibly jump backwards first. Because every update writes the animated value into `currProgress`, and `cancel()` does not fire a further update, `currProgress` holds the last drawn value at cancel time. For example, a sweep from 0 to 0.5 is interrupted when the dial shows 0.3 by `setData(0.8f, true)`. The new animator runs 0.3 → 0.8 and the dial continues forward from 30.

There are a few cases where animating makes no sense, and in each the animated call falls back to the immediate path. The first is `animate` false. The second is a duration of 0 or less, which I clamp to 0 in the setter and treat as "jump". The third is a target equal to the current drawn value, where an animator would only burn frames. Values above 1 need no special handling. The existing comment already notes that `DialActive` then covers every tick, and the animation simply passes through the full dial on its way to the end value.

Lifecycle matters because the view lives in a card that may be scrolled away or torn down. A `ValueAnimator` keeps running on the animation handler whether or not the view is attached, holding a reference to it through the listener. I override `onDetachedFromWindow` to cancel the animator and snap `currProgress` to `targetProgress`. Anyone who reattaches or reads the view afterwards then sees the final value rather than a half-finished sweep. Snapping rather than leaving the mid value also matches what the non-animated path would have shown.

Callers need a way to tune the speed. A setter takes the duration in milliseconds, and a getter returns the requested progress. The getter returns the target, not the drawn value, so a caller that just asked for 0.5 gets 0.5 back even mid-sweep. That is what code comparing against the last requested value would expect. The animator is created per call rather than reused, so a duration change takes effect on the next animated `setData`.

Comments need mending where they become wrong. The header says `setData` stores the value before asking for a redraw. That is still true of the plain call, but it should now say that the animated call feeds `currProgress` frame by frame. The note on `currProgress` should say it is the drawn value, which can trail the requested one. The `drawText` comment about truncation stays accurate but should mention that in-between frames show in-between numbers. The new fields and methods need imports for `ValueAnimator` and `DecelerateInterpolator`, both from the platform the file already builds on.

One platform behaviour is worth noting. When the system animator duration scale is set to zero, `ValueAnimator` ends straight away on the final value. The dial then behaves like the plain call, which is the right outcome for users who turned animations off. I don't need extra code for it; it probably holds on all supported versions, but it is worth checking on the lowest one the app targets.

A test should pin down several things. `setData(x)` leaves the drawn value equal to `x` at once. `setData(x, true)` leaves the getter at `x` immediately and the drawn value at `x` once the animator has finished, for example by advancing the looper in a Robolectric test. A second animated call mid-sweep starts from the intermediate value. A zero duration behaves like the plain call, and detaching during a sweep snaps the drawn value to the target and leaves no animator running.

@@ -2,12 +2,14 @@
  * Draws a half-circle dial of tick marks across the view, centred on its bottom edge, with ticks
  * up to the current progress in orange and a rounded value with a % unit written inside. onMeasure
  * derives the dial radius from the measured width and forces the height to fit the half circle.
- * onDraw runs drawDial, then drawText; both read currProgress, which setData stores before asking
- * for a redraw. Point positions come from getPointFromAngleAndRadius, which uses the view's
- * laid-out width and height.
+ * onDraw runs drawDial, then drawText; both read currProgress. setData(float) stores it before
+ * asking for a redraw, while setData(float, true) lets an animator step it from the value on
+ * screen to the new one, redrawing on every frame. Point positions come from
+ * getPointFromAngleAndRadius, which uses the view's laid-out width and height.
  */
 package com.drasalio.xiaoreliang.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.drasalio.xiaoreliang.MyApplication;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
@@ -57,9 +60,23 @@
     private Paint textPaint;
 
     /**
-     * Treated as a fraction of the range: 0.5 colours ticks up to index 45 and shows 50.
+     * The value being drawn, treated as a fraction of the range: 0.5 colours ticks up to index 45
+     * and shows 50. While an animation runs it trails targetProgress.
      */
     private float currProgress = 0;//表格内百分比
+
+    /**
+     * The value the last setData call asked for. Equal to currProgress except while an animation
+     * is under way, at whose end the two meet.
+     */
+    private float targetProgress = 0;
+
+    /**
+     * Length of an animated change in milliseconds; 0 makes animated calls jump like setData(float).
+     */
+    private long animDuration = 600;
+
+    private ValueAnimator progressAnimator;
 
     private float start = 00;//范围最小数
     private float end = 100;//范围最大数
@@ -120,18 +137,76 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames; stop the animator and show the requested value.
+        cancelProgressAnimation();
+        currProgress = targetProgress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         drawDial(startAngle, sweepAngle, totalDial, angPre, outerLineHeight, (outerLineHeight) / 2, innerRadius + innerPadding + outerLineHeight, canvas);
         drawText(canvas);
     }
 
     public void setData(float currProgress) {
-        this.currProgress = currProgress;
-        invalidate();
+        setData(currProgress, false);
+    }
+
+    /**
+     * Sets the progress. With animate true the orange ticks and the number sweep from the value on
+     * screen to the new one over the animation duration; a call made while an earlier animation
+     * runs carries on from wherever that animation has got to.
+     */
+    public void setData(float currProgress, boolean animate) {
+        cancelProgressAnimation();
+        this.targetProgress = currProgress;
+        if (!animate || animDuration <= 0 || this.currProgress == currProgress) {
+            this.currProgress = currProgress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(this.currProgress, currProgress);
+        progressAnimator.setDuration(animDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                KeRulerView.this.currProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long animated setData calls take, in milliseconds. Values below 0 count as 0,
+     * which makes animated calls jump straight to the new value.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * Returns the value the last setData call asked for, even while the dial is still sweeping
+     * towards it.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // cancel() sends no further update, so currProgress keeps the last drawn value.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     private void drawText(Canvas canvas) {
-        // Maps the fraction onto start..end and truncates, so 0.456 shows 45.
+        // Maps the fraction onto start..end and truncates, so 0.456 shows 45. During an animation
+        // each frame shows the in-between value, so the number counts along with the ticks.
         String str = String.valueOf((int) (start + (end - start) * currProgress));
         // The size is reset here because the previous drawText call leaves the paint at the unit
         // size.
